Reading a certificate or other object from an EF on these cards only copes with one shape of BER length header. An object in the short length form is refused outright and null is returned. A header with a single long-form length byte (81 xx) is misread as if two length bytes followed, so the computed size is wildly wrong and far too many reads are sent. Headers with more length bytes are misread the same way. Objects in the short form and in both common long forms should be read completely. Length fields the reader cannot handle should fail with a clear error instead of a bogus size.

The reader does a first B1 read at offset 0 and takes the total object size from the BER header in that reply. Byte 1 is examined. Below 128 the method logs "Certificate too short" and returns null. Exactly 128 throws the indeterminate-length exception. Every other value falls through to one fixed formula: 256 times byte 2, plus byte 3, plus 4. That formula is right only for 82, two length bytes following the tag and the 82 byte itself.

The cause is that the header decoding is hard-wired to one case. The comment above it even says so: any value above 128 is handled as if two length bytes follow at positions 2 and 3.

Take a header 30 81 C8 30. Today byte 1 is 0x81, so the code computes 256 times 200 plus 48 plus 4, giving 51252 bytes. With a chunk size of 240 that is 213 full reads plus a last chunk, nearly all past the end of a 203-byte object. Under the new decoding, 81 means one length byte follows. The value length is 200, and the total is 200 plus 3, giving 203. That is no full chunk and one last read of 203 bytes at offset 0.

A short-form header 30 45 now gives 69 plus 2, which is 71, read in a single command, where today the reader returns null.

The header 30 82 03 10 gives 784 plus 4, which is 788, under both the old and the new code. That is the example the chunking comment already uses, so the common case does not move.

I want the decoding in one small private static helper next to abs rather than another chain of ifs inside the already long readASN1EF. The helper works from the header bytes alone and returns the total size: tag byte, length field and value. It handles the short form directly. For the long form it takes the low seven bits as the number of length bytes and folds them big-endian.

I accept one or two length bytes. Three or more would describe objects of at least 64 KiB. The read command only carries a two-byte offset, so such objects could not be addressed anyway. They now throw a ResponseCodeException that names the length-field size, instead of being misread as two-byte lengths. The indefinite form keeps its exact existing message and exception.

I considered keeping the inline code and adding only an 81 branch. That would leave the short form refused, and 83 and up would still be silently misread. One general decoder with an explicit upper bound is cleaner and not longer.

The ten-byte minimum on the first reply stays as it is. So the helper can always read positions 1 to 3 safely, and no extra bounds checks are needed. A consequence is that short-form objects smaller than ten bytes still fail with the no_response message, as they do today; certificates are never that small.

One change a caller notices is that readCertificate no longer returns null for short-form objects. It returns a ResultObject holding the data. Headers with three or more length bytes now throw where they used to trigger a flood of reads.

The chunking loop, the read command layout and the error messages for failed chunks are untouched. They keep consuming the same length variable.

The class comment and the readASN1EF javadoc get a sentence on which header forms are accepted. The comment above the old decoding goes away with the code it described.

A test should pin down the total size for the headers 30 45, 30 81 C8 and 30 82 03 10, giving 71, 203 and 788. It should also check that 30 80 and 30 83 both raise a ResponseCodeException.

@@ -4,7 +4,8 @@
  * historicals against a fixed table, then checks whether the SELECT reply contains the encoded
  * OID_GP211. Retry counters are decoded from the status word of a get-retry-counter command.
  * Certificates are read from an elementary file with proprietary B1 read commands: a first read at
- * offset 0 yields the BER length header, which fixes how many reads of at most 240 bytes follow.
+ * offset 0 yields the BER length header, in short form or in long form with one or two length
+ * bytes, which fixes how many reads of at most 240 bytes follow.
  * No certificate infos, MSE or authentication commands are produced here.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.gp;
@@ -304,7 +305,8 @@
 	}
 
 	/**
-	 * EF Read with proprietary coding for JCOP cards
+	 * EF Read with proprietary coding for JCOP cards. The object may use the short length form or
+	 * the long form with one or two length bytes; other length codings are rejected.
 	 * @param fID File Identifier
 	 * @param chunkSize Largest Chunk Size for reading
 	 */
@@ -332,26 +334,8 @@
 				if (firstBytes == null || firstBytes.length < 10){
 					throw new ResponseCodeException(resources.getString("no_response"));
 				}
-				// Byte 1 is the first BER length byte: below 128 is the short form, 128 the
-				// indefinite form, and any larger value is handled as if two length bytes follow
-				// at positions 2 and 3.
-				int firstLengthByte = abs(firstBytes[1]);
-				if (firstLengthByte < 128) {
-					/*
-					 * Short length form not supported
-					 */
-					LOG.debug("Certificate too short, length: " + firstLengthByte);
-					return null;
-				}
-				if (firstLengthByte == 128){
-					/*
-					 * Indeterminate length form
-					 */
-					throw new ResponseCodeException("indeterminate length coding at EF, not supported");
-				}
-				// 1 for the first byte, 2 for the length field, acc. 7816-4
-				// 4 + Length
-				int length = 256*abs(firstBytes[2]) + (abs(firstBytes[3]))+ 4;
+				// Total size of the object: tag byte, length field and value
+				int length = getEncodedLength(firstBytes);
 				LOG.debug("Length: " + length);
 				String chunkSizeHex = HexUtil.hexify(new byte[] { (byte) chunkSize });
 				LOG.debug("ChunkSize: " + chunkSize + "/ 0x" + chunkSizeHex);
@@ -435,6 +419,35 @@
     }
 
 	/**
+	 * Total size of a BER object from its first bytes, counting tag byte, length field and value.
+	 * Byte 1 below 128 is the short form, e.g. 30 45 gives 71; 81 and 82 announce one or two
+	 * length bytes, e.g. 30 81 C8 gives 203 and 30 82 03 10 gives 788. The indefinite form and
+	 * longer length fields are rejected.
+	 */
+	private static int getEncodedLength(byte[] header) throws ResponseCodeException {
+		int firstLengthByte = abs(header[1]);
+		if (firstLengthByte < 128) {
+			return firstLengthByte + 2;
+		}
+		if (firstLengthByte == 128){
+			/*
+			 * Indeterminate length form
+			 */
+			throw new ResponseCodeException("indeterminate length coding at EF, not supported");
+		}
+		int lengthBytes = firstLengthByte - 128;
+		if (lengthBytes > 2){
+			throw new ResponseCodeException("length field of " + lengthBytes
+					+ " bytes at EF, not supported");
+		}
+		int length = 0;
+		for (int i = 0; i < lengthBytes; i++){
+			length = 256 * length + abs(header[2 + i]);
+		}
+		return length + 2 + lengthBytes;
+	}
+
+	/**
 	 * Maps a signed byte to its unsigned value 0 to 255, e.g. (byte) 0x82 = -126 becomes 130.
 	 */
 	public static int abs(byte b) {
